CameraHelperK.init opens every camera and works out a preview size and a picture size for each, but nothing outside the method can get at the result. Callers pay for opening the hardware and still don't know which camera to open or which sizes to use.

After init has completed, callers should be able to get the usable cameras for a CameraSide, or just the first one. They should also be able to tell a missing camera from one whose sizes do not pair, and to ask whether init has completed. Looking up before that should fail clearly. An init that throws must not disturb earlier results.

The header says this class picks a preview size and a picture size for each camera, and init does that work. It loops over the camera ids, opens each camera, reads its supported sizes and calls sizesCamera. When sizesCamera returns a pair, init adds a CameraData to the local list called cameras. After the loop it runs a forEach with an empty body over that list and returns Unit, so the list is lost.

Take a device where camera 0 is a back camera that pairs 1280x720 with 1920x1080, and camera 1 is a front camera for which sizesCamera returns null. Today the list ends up with one element, CameraData(0, BACK, 1280x720, 1920x1080), and that element is discarded. The caller has waited for two Camera.open calls and has learned nothing, not even that a front camera exists.

The smallest repair would be for init to return the list. I don't want that as the only way to reach the result, because the companion is a SingletonHolder, so the instance is meant to be shared. One part of the program may call init early, and another may need the sizes later without opening the cameras again. Keeping the result on the instance suits that better, and init can keep its signature and its Unit return type.

The next question is how to store it. A flat list of CameraData would force each lookup to filter by side through a property of CameraData, and I would have to confirm that property's name first. init already has side in a local variable when it builds the entry, so it can group by CameraSide at that point. A map from CameraSide to a list also handles phones with several back cameras, because every entry is kept in the order in which the loop visits the ids.

A null pair needs its own treatment. When sizesCamera finds no match, the camera is silently left out, so a lookup that only says "nothing here" would mix up two situations. Either the device has no camera on that side, or it has one whose sizes do not satisfy the limits passed to init. A caller can react to the second by trying a different minPictureWidth or minPictureRatio, but not to the first. I therefore record the side of every opened camera in a separate set called present, before its sizes are paired, and expose that through hasCamera.

With the same device, the new code ends with present holding BACK and FRONT, and with matched holding a single BACK entry for camera 0. camera(CameraSide.BACK) returns that CameraData, and cameras(CameraSide.BACK) returns a list of one. camera(CameraSide.FRONT) returns null and cameras(CameraSide.FRONT) returns an empty list, while hasCamera(CameraSide.FRONT) is true. On a device with no front camera at all, hasCamera(CameraSide.FRONT) is false.

Camera.open can throw, for example when another application holds the camera. If init filled fields on the instance directly, a failure on camera 1 would leave a half-filled result that looks complete. I build both collections locally and put them into one Scan object that is assigned to lastScan only after the loop. If a run throws, the assignment is never reached and the previous Scan stays in place. A later successful run replaces the whole Scan, so entries from different limits never mix. I leave the exception itself alone, and it still propagates to the caller.

Opening cameras is slow, so init probably runs on a background thread while the lookups come from the main thread. I mark lastScan as Volatile, so a reader sees either the old Scan or the finished new one. Neither collection is modified after it has been published, so no lock is needed for reading. If two init calls overlap, the one that finishes last determines the result, which is acceptable here.

Before any init has completed there is no truthful answer to give. An empty list or a false from hasCamera would claim that the device has no camera, when in fact nobody has looked. The three lookups therefore go through completedScan, which throws an IllegalStateException with a message that points to init. Because the instance is shared, a caller may not know whether someone else has already run init, so isInitialized lets it ask without catching anything. A device with zero cameras is a different case: the loop does not run, an empty Scan is stored, isInitialized becomes true and the lookups return empty answers.

For camera(side) I choose the first entry, which is the one with the lowest id. On Android that is normally the main camera of its side, and callers who want another can go through cameras(side). The lookups expose CameraData in public signatures, so that class has to be public as well. It probably is, but I have to check it before merging. The header comment should also mention that results are now kept.

Tests need a fake or shadowed Camera. They should pin down the two-camera case above, including the difference between a null from camera and a true from hasCamera. A second case should use two back cameras and check the id order and that camera returns the lower id. Others should cover a lookup before init, a device with zero cameras, and a second init that throws from Camera.open, after which the first results must still be returned.

@@ -3,6 +3,8 @@
  * ratio, with the constructor's minCameraWidth as a width floor. init opens each camera to read
  * its supported sizes, derives a floor per side and calls sizesCamera. sizesCamera narrows both
  * lists with candidatesCameraSize and then pairs them. Each camera is released afterwards.
+ * The results of the last completed init are kept per side: cameras and camera look them up, and
+ * hasCamera tells a missing camera apart from one whose sizes do not pair.
  * Instances come from the SingletonHolder companion built on the Int constructor.
  */
 package eu.wellevex.sdklite.video.camera
@@ -14,6 +16,22 @@
 import kotlin.math.abs
 
 class CameraHelperK private constructor(private val minCameraWidth: Int) {
+
+    // What one run of init found. present holds the side of every camera on the device, paired or
+    // not; matched holds only the cameras with a size pair, in camera id order.
+    private class Scan(
+        val present: Set<CameraSide>,
+        val matched: Map<CameraSide, List<CameraData>>
+    )
+
+    // Null until init completes for the first time. It is always replaced as a whole, so readers on
+    // other threads never see a half-filled result.
+    @Volatile
+    private var lastScan: Scan? = null
+
+    // True once init has completed, even if it found no camera.
+    val isInitialized: Boolean
+        get() = lastScan != null
 
     private fun aspectRatios(sizes: List<Size>) = sizes.map { it.width.toFloat() / it.height }
 
@@ -66,8 +84,12 @@
 
     companion object : SingletonHolder<CameraHelperK, Int>(::CameraHelperK)
 
+    // Opens every camera in turn, so it is slow and fails if one of them cannot be opened. The
+    // results replace those of an earlier run only at the end; if this run throws, the earlier
+    // ones stay available.
     fun init(minPictureWidth: Int, minPictureRatio: Float) {
-        val cameras = arrayListOf<CameraData>()
+        val present = mutableSetOf<CameraSide>()
+        val matched = mutableMapOf<CameraSide, MutableList<CameraData>>()
         
         for (idCamera in 0 until Camera.getNumberOfCameras()) {
             val cameraInfo = Camera.CameraInfo()
@@ -75,6 +97,7 @@
             val camera = Camera.open(idCamera)
             
             val side = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) CameraSide.FRONT else CameraSide.BACK
+            present.add(side)
             val previewSizes = camera.parameters.supportedPreviewSizes.map { Size(it.width, it.height) }
             val pictureSizes = camera.parameters.supportedPictureSizes.map { Size(it.width, it.height) }
             
@@ -87,12 +110,28 @@
 
             val sizes = sizesCamera(minPictureRatio, previewSizes, pictureSizes, minWidth)
             if (sizes != null) {
-                cameras.add(CameraData(idCamera, side, sizes.first, sizes.second))
+                val sameSide = matched.getOrPut(side) { arrayListOf() }
+                sameSide.add(CameraData(idCamera, side, sizes.first, sizes.second))
             }
             camera.release()
         }
 
-        cameras.forEach {
-        }
+        lastScan = Scan(present, matched)
     }
+
+    // Every camera on the given side that has a size pair, in camera id order. Empty if there is
+    // none.
+    fun cameras(side: CameraSide): List<CameraData> = completedScan().matched[side].orEmpty()
+
+    // The camera with the lowest id among cameras(side), normally the main one of that side, or
+    // null if there is none.
+    fun camera(side: CameraSide): CameraData? = cameras(side).firstOrNull()
+
+    // Whether the device has a camera on the given side at all. If this is true while camera(side)
+    // is null, the camera exists but its sizes do not pair under the limits given to init.
+    fun hasCamera(side: CameraSide): Boolean = side in completedScan().present
+
+    // Without a completed init an empty answer would wrongly claim that the device has no camera.
+    private fun completedScan(): Scan =
+        lastScan ?: throw IllegalStateException("init must complete before cameras are looked up")
 }
